The account transfer screen draws nothing while it has no transfer info. Until that info arrives, the user sees neither a sign that something is loading nor a toolbar with a back arrow. On a slow connection, this looks like a broken screen.

While transfer info is missing, show the usual top bar with its back arrow and a centred progress indicator below it. If an error is showing in that state, keep the top bar but leave out the indicator. Tests need a tag to find the indicator. The screen must behave as it does today once transfer info is present.

The stateless `AccountTransferScreen` takes `data` as a nullable `TransferInfoData`, and everything it draws for the transfer itself sits inside `data?.let`. The header comment says the same: content is only drawn once transfer info is present. When `data` is null, that block is skipped and nothing takes its place. The only thing that can still appear is the error dialog, which the header describes as sitting outside the data check. Null is therefore a normal state that the signature allows, but it has no visual form.

The missing back arrow matters as much as the missing spinner. The toolbar belongs to the loaded content, so a user who waits for transfer info has no control on screen for leaving. A bare spinner would solve only half of this. The waiting state needs the same `TopBar`, which takes `mergeState` and `uiEventHandler`. Both values are parameters of the stateless overload, so they are available without transfer info.

I could move the loaded scaffold out of `data?.let` and choose between content and spinner inside it. That would give one scaffold for both states, but it would mean reworking the whole loaded branch, including the scope of `blockNavigation`, for a purely visual addition. I prefer a separate `data == null` branch in front of `data?.let`, which calls a private `LoadingContent` composable. The two conditions exclude each other, so only one of the branches is ever drawn, and the loaded branch keeps its present lines. `LoadingContent` holds no remembered state of its own, so nothing is lost when it is replaced.

With `data = null`, both merge flags false and `showError.showError` false, the present code composes nothing at all. With the new branch, the same input gives the top bar, an enabled back arrow and a `CircularProgressIndicator`. With `data = null` and `showError.showError` true, the present code gives only the dialog. The new code gives the dialog over a screen with the top bar, and `showProgress` is false, so no spinner suggests that loading is still going on. With non-null `data`, the new condition is false and the loaded branch runs as before.

For the indicator I use Material 3, which the file already uses for its icon button and app bar. The modifier order matters here: `fillMaxSize` and `padding(paddingValues)` claim the area under the bar, and `wrapContentSize` then lets the indicator keep its own size and centres it by default. Without `wrapContentSize`, the fixed constraints from `fillMaxSize` would be passed on to the indicator. The container is transparent, to match the loaded screen. The design system may have its own spinner, but I would have to check that, so I stay with the Material one.

One edge case is a null `data` while `mergeState` has a flag set. The header says that the toolbar arrow is disabled during a merge, so the arrow on the loading screen would be disabled too. System back is not blocked by the new branch, so the user can still leave that way, as today. This combination is improbable, because a merge is probably only started from loaded content, and I see no reason to add a second blocking rule for it.

The caller's `modifier` goes to the loading scaffold as well, because the caller expects it on the root of whatever is drawn. A consequence is that a root test tag passed in this way is now present before transfer info arrives. A UI test that treats the root tag as proof of loaded content would have to wait for something more specific. The new `TEST_TAG_ACCOUNT_TRANSFER_LOADING` helps there, since its disappearance without an error marks the end of loading.

Tests can drive the stateless overload directly. They should pin down that null `data` without an error shows both the loading tag and the back tag, and that a tap on the arrow sends `BaseUiEvent.NavigationBack`. They should also check that null `data` with an error shows the dialog and the arrow but no loading tag, and that non-null `data` never shows the loading tag. The header comment and the comment on the tags both need to mention the new state, since the first would otherwise be incomplete about what is drawn before transfer info arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-transfer flow: a view-model-backed entry point collects four state flows with
  * lifecycle awareness and hands plain values to a stateless overload that draws the screen.
- * Content is only drawn once transfer info is present, and the transfer type picks either
+ * Until transfer info arrives, only the top bar and a progress indicator are drawn, and the
+ * indicator is left out while an error shows. After that, the transfer type picks either
  * guest-to-profile or merge content. While a merge is confirmed or in progress, both system back
  * and the toolbar back arrow are disabled. Every user action is sent as an event through the same
  * UiEventHandler, via small private helpers at the end of the file. An error dialog sits outside
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -44,11 +47,12 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Tags attached through testTagWithResourceId so tests can find the screen root, its back arrow
- * and its error dialog.
+ * Tags attached through testTagWithResourceId so tests can find the screen root, its back arrow,
+ * its loading indicator and its error dialog.
  */
 const val TEST_TAG_ACCOUNT_TRANSFER = "test_tag_account_transfer"
 const val TEST_TAG_ACCOUNT_TRANSFER_BACK = "test_tag_account_transfer_back"
+const val TEST_TAG_ACCOUNT_TRANSFER_LOADING = "test_tag_account_transfer_loading"
 const val TEST_TAG_ACCOUNT_TRANSFER_ERROR_DIALOG = "test_tag_account_transfer_error_dialog"
 
 /**
@@ -87,6 +91,17 @@
     showError: ShowError,
     modifier: Modifier = Modifier
 ) {
+    if (data == null) {
+        // Keeps the back arrow reachable while waiting; an error means that nothing is loading, so
+        // the indicator is hidden behind the error dialog.
+        LoadingContent(
+            mergeState = mergeState,
+            uiEventHandler = uiEventHandler,
+            showProgress = !showError.showError,
+            modifier = modifier
+        )
+    }
+
     data?.let {
         // True as soon as either merge flag is set, for example isConfirmed=true with
         // isInProgress=false still blocks navigation.
@@ -191,6 +206,38 @@
 }
 
 @Composable
+private fun LoadingContent(
+    mergeState: MergeState,
+    uiEventHandler: UiEventHandler,
+    showProgress: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Same top bar and transparent container as the loaded screen, so only the area below the bar
+    // changes when transfer info arrives.
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            TopBar(
+                mergeState = mergeState,
+                uiEventHandler = uiEventHandler
+            )
+        },
+        containerColor = Color.Transparent
+    ) { paddingValues ->
+        if (showProgress) {
+            // wrapContentSize keeps the indicator at its own size and centers it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .wrapContentSize()
+                    .testTagWithResourceId(TEST_TAG_ACCOUNT_TRANSFER_LOADING)
+            )
+        }
+    }
+}
+
+@Composable
 private fun TransferContent(
     data: TransferInfoData,
     uiEventHandler: UiEventHandler,
